The notification line on each page shows only one entry of the notification result: whichever index the page passed in, usually 0 or 1. When the server sends several notices, the others are never seen unless something calls the setter again with another index. Pages that hold more than one entry should step through them on their own at a steady pace while the page is on screen, and stop when it is not. Tapping should still open the link of the entry being shown at that moment.

Today the base page fragment shows one entry of a NotificationResult in its notification TextView. setNotificationInfo stores the result, clamps an out-of-range index to 0, records it in shownNotificationNo and, if the view is already bound, fills it in. setNotificationView binds txt_notification and does the same. Its click listener reads shownNotificationNo when tapped and opens that entry's linkUrl.

Nothing ever moves the view to another entry. The home and history pages bind it at index 0 and the favorite page at index 1. If the result carries three notices, two of them are never shown on any given page. The data is already in the fragment and only the display is missing, so this belongs in the base class rather than in each page.

The two setters also hold the same display logic twice, with the same visibility switch, text and style handling. Rotation would need a third copy unless that logic moves into one place first. So I pull it into a private showNotification(int). It records the index in shownNotificationNo, then shows the entry with its link styling, or clears and hides the view when there is no result or the list is empty. setNotificationInfo keeps its clamp and its own assignment to shownNotificationNo, since the header says both setters record the index even before a view is bound. It then calls showNotification when the view exists. setNotificationView clamps only when a result is present, which matches today, and hands over to the same helper. That makes its separate shownNotificationNo assignment redundant. With no result it still hides the view and records the unclamped index, as now.

For the timing I use a Handler on the main looper and one Runnable held in a final field. The runnable reads the current result each time, works out (shownNotificationNo + 1) % infolist.length, shows that entry and posts itself again. It does nothing and does not repost when the view is unbound, the result is null or there are fewer than two entries. A single Runnable instance matters because removeCallbacks with that same instance reliably cancels any pending step. I considered a Timer or a recurring animation on the TextView. A Timer runs off the main thread and would need every step posted back anyway. An animation ties the schedule to the view and makes it awkward to restart when a new result arrives. The Handler is the least machinery and runs on the UI thread, where the view may be touched.

Starting and stopping goes through restartRotation, which always removes the pending step first. It schedules a new one only when the fragment isResumed(), the view is bound, a result is set and the list has more than one entry. setNotificationView probably runs while the page's layout is created, before the fragment is resumed, so the call there usually schedules nothing. onResume then starts the cycle. setNotificationInfo can arrive at any time when the network answer comes back, so it also calls restartRotation. A new result replaces the old schedule and the first step comes a full interval after the new entry is shown, not partway through the old interval. onPause removes the pending step so a page off screen does no work. The subclasses' own onResume and onPause overrides probably call super, which the framework enforces, so they pick this up without changes.

The interval is 5000 milliseconds, in a private constant NOTIFICATION_ROTATION_INTERVAL_MS. That is long enough to read a single line and short enough that a few notices all come round within a quarter of a minute. It is private because no caller sets it today, and the task asks for a steady pace, not a setting.

Rotation changes what a tap should open, and the click listener already reads shownNotificationNo at tap time instead of capturing the index at bind time. Because showNotification writes shownNotificationNo every time it draws, each rotation step keeps the field in sync with the text on screen. I update the two comments around the listener to say it follows rotation steps as well as later setNotificationInfo calls. The file header also gets a sentence about the stepping, since it currently says the view shows one entry and nothing more.

Take a result with three entries and setNotificationView(view, 1) on a resumed page. Today the view shows entry 1 forever and a tap always opens entry 1's link. After the change, entry 1 shows first. Five seconds later it shows entry 2, then entry 0, then entry 1 again, because (2 + 1) % 3 is 0. A tap while entry 2 is shown opens entry 2's link, and its blue underline or black plain style matches because setStyle runs on every step.

Take a result with one entry and setNotificationInfo(result, 4). Today the index clamps to 0 and entry 0 shows. After the change it still clamps to 0 and shows entry 0. restartRotation sees infolist.length of 1, below 2, and schedules nothing, so the display never changes. An empty list still hides the view and schedules nothing. That matters because a scheduled step could otherwise make the click listener index an empty array.

The modulo keeps every value written by a rotation step inside the list. The clamps at the two entry points keep the starting index in range for indexes too large. A negative index from a caller would still fail, as it does today. No current caller passes one, so I leave that as it is. When a shorter result replaces a longer one, setNotificationInfo clamps against the new list before showing anything, and the runnable reads infolist.length afresh on each step, so a stale length cannot carry over.

Between onPause and a later destroy of the view, notificationView still points at the old TextView. No step is pending then, and restartRotation refuses to schedule while the fragment is not resumed, so nothing writes to a detached view. When the layout is recreated, setNotificationView binds the new TextView and onResume restarts the cycle on it.

The storage permission check and the empty setCurrentActionProgram default stay as they are. This change is only about the notification line.

A test should pin down several behaviours. With a three-entry result on a resumed fragment, advancing the main looper by one interval changes the text to the next entry, and the index wraps from the last entry to 0. A tap after one step opens the link of the entry on screen. One-entry and empty results never schedule a step. After onPause, advancing the looper leaves the text unchanged. Calling setNotificationInfo while resumed restarts the wait from the new entry rather than finishing the old interval.

@@ -4,7 +4,9 @@
  * permission check. The result and the view can arrive in either order: setNotificationView binds
  * the view and shows any result already set, while setNotificationInfo stores the result and
  * updates the view if one is bound. Both record the shown index, which the click listener reads
- * when tapped.
+ * when tapped. When the result holds more than one entry, the view steps through them in turn
+ * while the fragment is resumed, so every entry gets shown rather than only the one a caller
+ * picked.
  */
 package com.ixvitro.tvapp.Fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,21 @@
 	protected NotificationResult notificationResult;
 	/** The entry the notification view shows, which a tap opens. */
 	private int shownNotificationNo;
+	/** How long each entry stays on the notification view before the next one replaces it. */
+	private static final long NOTIFICATION_ROTATION_INTERVAL_MS = 5000;
+	/** Posts the rotation steps on the main thread, where the view may be touched. */
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	/** Shows the entry after the shown one and schedules the step after that. */
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(notificationView == null || notificationResult == null) return;
+			int count = notificationResult.infolist.length;
+			if(count < 2) return;
+			showNotification((shownNotificationNo + 1) % count);
+			rotationHandler.postDelayed(this, NOTIFICATION_ROTATION_INTERVAL_MS);
+		}
+	};
 
 	/** @brief	指定Noのお知らせ情報を設定する */
 	public void setNotificationInfo(NotificationResult _notificationResult, int _notificationNo) {
@@ -49,14 +68,36 @@
 		if(_notificationNo >= notificationResult.infolist.length) _notificationNo = 0;
 		shownNotificationNo = _notificationNo;
 		if(notificationView != null)  {
-			if(notificationResult.infolist.length > 0) {
-				notificationView.setVisibility(View.VISIBLE);
-				setStyle(_notificationNo);
-				notificationView.setText(notificationResult.infolist[_notificationNo].contents);
-			}else  {
-				notificationView.setText("");
-				notificationView.setVisibility(View.GONE);
-			}
+			showNotification(_notificationNo);
+		}
+		restartRotation();
+	}
+
+	/**
+	 * Shows the given entry on the bound view and records it as the shown one, or hides the view
+	 * when there is no entry to show. Only called once notificationView is bound.
+	 */
+	private void showNotification(int _notificationNo) {
+		shownNotificationNo = _notificationNo;
+		if(notificationResult != null && notificationResult.infolist.length > 0) {
+			notificationView.setVisibility(View.VISIBLE);
+			setStyle(_notificationNo);
+			notificationView.setText(notificationResult.infolist[_notificationNo].contents);
+		} else {
+			notificationView.setText("");
+			notificationView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops any pending rotation step and schedules a new one a full interval from now, but only
+	 * while the fragment is resumed and the bound view has more than one entry to step through.
+	 */
+	private void restartRotation() {
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if(isResumed() && notificationView != null && notificationResult != null
+				&& notificationResult.infolist.length > 1) {
+			rotationHandler.postDelayed(rotationRunnable, NOTIFICATION_ROTATION_INTERVAL_MS);
 		}
 	}
 
@@ -79,32 +120,19 @@
 		// Binds the view every time it is called, so a recreated layout picks up the stored
 		// result.
 		notificationView = (TextView) v.findViewById(R.id.txt_notification);
-		if(notificationResult != null) {
-			if(notificationResult.infolist.length > 0) {
-				if(notificationNo >= notificationResult.infolist.length) {
-					notificationNo = 0;
-				}
-				notificationView.setVisibility(View.VISIBLE);
-				notificationView.setText(notificationResult.infolist[notificationNo].contents);
-				setStyle(notificationNo);
-			} else {
-				notificationView.setText("");
-				notificationView.setVisibility(View.GONE);
-			}
-		} else {
-			notificationView.setText("");
-			notificationView.setVisibility(View.GONE);
+		if(notificationResult != null && notificationNo >= notificationResult.infolist.length) {
+			notificationNo = 0;
 		}
+		showNotification(notificationNo);
 
-		// The click opens the entry shown at the time, which a later setNotificationInfo call may
-		// change.
-		shownNotificationNo = notificationNo;
+		// The click opens the entry shown at the time, which a later setNotificationInfo call or
+		// a rotation step may change.
 		notificationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(notificationResult != null) {
 					// Read when tapped, not captured when bound, so it follows later
-					// setNotificationInfo calls.
+					// setNotificationInfo calls and rotation steps.
 					int finalNotiIndex = shownNotificationNo;
 					if(notificationResult.infolist[finalNotiIndex].linkUrl != null && notificationResult.infolist[finalNotiIndex].linkUrl.length() > 0) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationResult.infolist[finalNotiIndex].linkUrl));
@@ -113,6 +141,7 @@
 				}
 			}
 		});
+		restartRotation();
 	}
 
 	/** @brief	書き込み権限登録関数 */
@@ -144,6 +173,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts stepping through the entries now that the page is on screen.
+		restartRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// A page off screen does not step through its entries.
+		rotationHandler.removeCallbacks(rotationRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * Empty default that subclasses may override; HomeFragment overrides it with another empty
 	 * body.
